BitmapLoader's stream decoding is split across two private methods, chosen by an SDK level check, that have exactly the same body. Each future fix to error handling has to be made twice, and the check makes readers think the two API levels behave differently. The "bounds only" options setup is also copied into four methods, and one of them sets the flag in a different spot from the others. The duplication should go, so that there is one decode path and one bounds setup. Every caller must get the same bitmaps, sizes, sample sizes and nulls as today.

Today `decodeWithBestApi` reads `Build.VERSION.SDK_INT`. At 28 or above it calls `decodeStreamApi28`, and below that it calls `decodeStreamLegacy`. The two targets match line for line. Each starts with a null `bitmap`, has the `if (false) throw (IOException) null` guard so the catch compiles, calls `decodeAndClose(uri, options)`, catches `IOException`, prints it and returns the result. The branch picks nothing, because both sides run the same code. Any later change to how a failed decode is reported would have to be made in both places, and it is easy to update one and forget the other.

The second repetition is in the bounds probes. `estimateMemorySize`, `calculateResourceSampleSize` and `calculateSampleSize` each open with the same three lines. They create a `BitmapFactory.Options`, set `inScaled = false` and set `inJustDecodeBounds = true`. `readBounds` does the same but sets `inJustDecodeBounds` inside its try block, just before the decode. That gives the same result, since nothing reads the options in between, but the odd placement makes a reader stop and wonder whether it matters.

For the decode path I keep `decodeWithBestApi` as the one method. I move the shared body into it and delete both branch methods. I keep the name because `loadWithinMemory` and `loadSampled` call it, and the header comment names it too. Keeping it means those call sites and the description stay as they are. I rewrite the inline comment to say that every API level decodes the same way and that the method returns null when the file is not found. The old comment made that promise about both branches, and the new method still keeps it. Once the SDK check is gone, the `android.os.Build` import has no use left in this class, so it goes too.

I also thought about keeping the SDK check and pointing both branches at one shared body. That would keep a fork that means nothing and would still suggest that API 28 is special. If a real API 28 path is ever needed, for example one built on `ImageDecoder`, it can be added then with code that actually differs. Until then, one method is the honest shape.

For the bounds setup I add a small private static factory, `newBoundsOptions`, that returns fresh options with `inScaled = false` and `inJustDecodeBounds = true`. All four probes start from it. It has to build a new object on every call, not hand out a shared instance. The decode writes `outWidth` and `outHeight` into the options, and the sample-size loops read them afterwards. A shared instance would leak one image's bounds into another call. The thumbnail tasks probably decode on background threads as well, which makes a shared instance even worse.

I chose not to go further and fold the bounds decode plus its try/catch into one helper for the uri probes. The three uri probes fail in different ways. `estimateMemorySize` returns 0 on `FileNotFoundException`. `calculateSampleSize` returns 1 on `FileNotFoundException` and also on `NullPointerException`. `readBounds` leaves its `BitmapSize` at 0 by 0. One helper would have to pick a failure value or take extra parameters, and that would hide these differences. The sample-size loops also stay separate on purpose. The resource loop continues while both sides are at least `reqSize`. The uri loop continues while either side is greater than `reqSize`. Those are different rules, and merging them would change the results.

In `readBounds` the setup now happens before the try, and `inJustDecodeBounds` is already true when `decodeAndClose` runs, just as before. The `if (false)` guards and the catch blocks in the three uri probes stay unchanged.

Two examples show that the results do not change. Take a 4000 by 3000 uri. Before the change, `estimateMemorySize` reads the bounds and returns 4000 × 3000 × 4 = 48,000,000. After it, the same options come from the factory and it returns 48,000,000 again. With reqSize 1024, `calculateSampleSize` doubles from 1. At 1 and 2, 4000 / 1 and 4000 / 2 are both above 1024. At 4, 4000 / 4 is 1000, which is not above 1024, and 3000 / 4 is 750, which is not above either, so the loop stops and returns 4. That holds before and after. For the decode itself, a device at API 27 used to go through `decodeStreamLegacy` and one at API 30 through `decodeStreamApi28`. Both now go through the single body with the same options and get the same bitmap, or null if the open fails.

The missing-file case also stays the same. `decodeAndClose` probably gets a `FileNotFoundException` from `ViewUtilsKt.openInputStream` when the uri points nowhere. That exception is an `IOException`, so the merged method prints it and returns null, just as both branch methods did. This is why `loadSampled` keeps returning null for a missing file, which the existing unit test already checks. `loadSampledDefault`, `loadWithinMemory` and `scaleDownBitmap` see no difference either.

The existing assertion that `loadSampled` returns null for a missing png should keep passing. I would add a few more checks. `readBounds` on a real png should report its true width and height, and on a missing file it should report 0 by 0. `loadSampled` on a large png with a small reqSize should return a bitmap whose longer side is at most reqSize. These pin the bounds path through the shared options and the decode path through the single method. Running the suite at two SDK levels would show that both now behave the same.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -49,12 +48,7 @@
    }
 
    private final Bitmap decodeWithBestApi(Uri uri, BitmapFactory.Options options) {
-      // Devices at API 28 or newer take the first branch; both branches return null when the file
-      // is not found.
-      return Build.VERSION.SDK_INT >= 28 ? this.decodeStreamApi28(uri, options) : this.decodeStreamLegacy(uri, options);
-   }
-
-   private final Bitmap decodeStreamApi28(Uri uri, BitmapFactory.Options options) {
+      // Every API level decodes the same way; returns null when the file is not found.
       Bitmap bitmap = null;
 
       try {
@@ -70,29 +64,22 @@
       return bitmap;
    }
 
-   private final Bitmap decodeStreamLegacy(Uri uri, BitmapFactory.Options options) {
-      Bitmap bitmap = null;
-
-      try {
-         // the Kotlin helper throws without declaring it; this lets the catch below compile
-         if (false) {
-            throw (IOException) null;
-         }
-         bitmap = decodeAndClose(uri, options);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      return bitmap;
+   /**
+    * Gives fresh options that read only the bounds of an image, at its stored size. A new object
+    * is made on every call because the decode writes outWidth and outHeight into it.
+    */
+   private static BitmapFactory.Options newBoundsOptions() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inScaled = false;
+      options.inJustDecodeBounds = true;
+      return options;
    }
 
    /**
     * Gives the bytes a full-size decode would need, or 0 when the file is not found.
     */
    private final int estimateMemorySize(Uri uri) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options options = newBoundsOptions();
 
       int memorySize;
       try {
@@ -117,9 +104,7 @@
     * = 750.
     */
    private final int calculateResourceSampleSize(int res, int reqSize) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options options = newBoundsOptions();
       BitmapFactory.decodeResource(SKRWTApplication.Companion.getContext().getResources(), res, options);
 
       int sampleSize;
@@ -130,9 +115,7 @@
    }
 
    private final int calculateSampleSize(Uri uri, int reqSize) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-      options.inJustDecodeBounds = true;
+      BitmapFactory.Options options = newBoundsOptions();
 
       try {
          // the Kotlin helper throws without declaring it; this lets the catch below compile
@@ -167,11 +150,9 @@
    public final BitmapSize readBounds(Uri image) {
       // Starts at 0 by 0, which is what the caller gets back if the file is not found.
       BitmapSize size = new BitmapSize(0, 0, 3, null);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-
-      try {
-         options.inJustDecodeBounds = true;
+      BitmapFactory.Options options = newBoundsOptions();
+
+      try {
          // the Kotlin helper throws without declaring it; this lets the catch below compile
          if (false) {
             throw (FileNotFoundException) null;
